The round picker does not honour its own rule of preferring questions the child has not seen yet. When the unseen questions cannot fill a whole round, they lose all priority and the whole pool is drawn at random, so fresh questions are often skipped in favour of ones seen last round. The recent-question memory also stores a re-shown question twice and still treats it as old. The fix should always use every unseen question first and fill the rest of the round with the questions seen longest ago. That stretches a small bank further before repeats.

Cross-round freshness in loadQuestions works like this today. It reads recentStems into a set and splits out every pool entry whose stem is not in it as fresh. If fresh.size() is at least perRound, the pool becomes the fresh list. Otherwise the pool is left as it is. Either way it is shuffled, the first n entries go into out, and rememberStems records them. The Chinese comment above the block says "prefer unseen questions, relax only when there are not enough for a round". The code relaxes all the way, not just by the shortfall.

Take a pool of 8 after filtering, perRound 5, and 5 of the 8 stems already in recent_stems, so 3 are fresh. Under the present lines 3 < 5, so all 8 are shuffled and 5 are taken. The chance that all three fresh questions appear is C(5,2)/C(8,5) = 10/56, about 18%. On average fewer than two of them show up. The round also gives no preference to old seen questions over the ones shown in the very last round. With small chapter or knowledge-point scopes, which are common in active mode, this is the normal case, not a corner.

The recent list itself has a second problem. rememberStems starts from recentStems(), a LinkedHashSet copied into a list, and simply appends the new stems. Say the stored list is A, B, C and a round shows A again. The saved list becomes A, B, C, A. On the next read the LinkedHashSet keeps A at its first position, so A counts as the oldest entry even though it was just shown. The duplicates also eat into the 300-entry cap, so fewer distinct stems are remembered than the comment claims.

My plan rests on one ordering. Fresh questions come first in random order. After them come seen questions sorted oldest first, and the first n of that sequence are taken. Seen questions are ordered by their position in recentStems, which is oldest first because rememberStems appends at the end and trims from the front. I build a map from stem to position and classify each pool entry as fresh or seen by key presence. I shuffle both lists, then stable-sort the seen list by position. Collections.sort is stable, so questions sharing a position stay in random order. Two pool entries can share a stem, since the bundled bank is never deduplicated by stem. The taken n are then shuffled again. Without that, the topped-up older questions would always sit at the end of the round.

I considered simply lowering the threshold, for example taking fresh whenever it is non-empty. That would shrink the round below perRound whenever fresh is short, and the result screen reports "每轮 perRound 题" against the real total. Topping up keeps the round size exactly as today: n is still Math.min(perRound, size), and the fresh and seen lists together are exactly the filtered pool. When fresh already covers perRound, the outcome matches today's. It is a random perRound-sized subset of fresh, because the fresh list is shuffled before the take and the taken set is shuffled again.

For the memory, rememberStems removes a stem before appending it, so a re-shown question moves to the end instead of being duplicated. recentStems likewise does remove-then-add while reading. A stored list that already holds a stem twice then gives that stem its later, newer position rather than its first. Both keep the stored format a plain JSON array of stems under recent_stems, so nothing else that reads or writes that key is affected. The cap stays 300, and the worked example in the rememberStems comment still holds when the five stems are new. I adjust that comment to say the stems are distinct and that a re-shown one moves to the end. recentStems gets a note that its set runs oldest first, because the new ordering in loadQuestions depends on that.

Under the new lines, the earlier example with 8 in the pool, 3 fresh and perRound 5 always contains all three fresh questions plus the two stems whose positions in recent_stems are smallest. A pool where every stem is recent still yields a full round, made of the perRound oldest ones. A first run with an empty recent set treats everything as fresh, the same as now. If the pool is smaller than perRound, every question is taken in either case.

The exception handling stays the same. The block still sits inside the outer try. out is only filled by the final loop, so the existing comment about what an exception returns remains accurate. The lambda uses the map, which is effectively final. Every seen entry has a key, so the Integer unboxing in the comparator cannot hit a missing value. I name the picked list chosen rather than round, to avoid shadowing the round field used in the subtitle.

A test should pin down several things. With 3 fresh and perRound 5, every fresh stem must appear. The two seen questions must be the two oldest by recent_stems position. The round must still hold exactly 5. Showing a stem again must leave it once in recent_stems, at the end. Reading a stored list that holds duplicates must put the stem at its last occurrence. When fresh covers the whole round, no seen stem may appear.

@@ -573,17 +573,27 @@
       if (pick.isEmpty()) pick = filter(pool, g, subs);
       if (!pick.isEmpty()) pool = pick;
       // 跨轮不重复：优先抽没做过的题，不够一轮才放宽
-      Set<String> recent = recentStems();
+      // recentStems runs oldest first, so a smaller position means the stem was shown longer ago.
+      java.util.Map<String, Integer> age = new java.util.HashMap<>();
+      for (String s : recentStems()) age.put(s, age.size());
       List<JSONObject> fresh = new ArrayList<>();
-      for (JSONObject q : pool) if (!recent.contains(q.optString("stem"))) fresh.add(q);
-      // Unseen questions are used only if they fill a whole round: with perRound 5 and 3 fresh
-      // ones, the full pool is shuffled instead.
-      if (fresh.size() >= perRound) pool = fresh;
-      java.util.Collections.shuffle(pool);
-      int n = Math.min(perRound, pool.size());
-      for (int i = 0; i < n; i++) out.put(pool.get(i));
-      // After the shuffle, the first n entries are exactly the questions added to out.
-      rememberStems(pool, n);
+      List<JSONObject> seen = new ArrayList<>();
+      for (JSONObject q : pool) if (age.containsKey(q.optString("stem"))) seen.add(q); else fresh.add(q);
+      // Unseen questions always go first; only the shortfall is topped up from seen ones, those
+      // shown longest ago first. Example: perRound 5 with 3 fresh takes all 3 plus the 2 oldest
+      // seen ones.
+      java.util.Collections.shuffle(fresh);
+      // The shuffle keeps ties random; the stable sort then orders seen questions by age.
+      java.util.Collections.shuffle(seen);
+      java.util.Collections.sort(seen, (a, b) -> Integer.compare(age.get(a.optString("stem")), age.get(b.optString("stem"))));
+      List<JSONObject> ordered = new ArrayList<>(fresh);
+      ordered.addAll(seen);
+      int n = Math.min(perRound, ordered.size());
+      List<JSONObject> chosen = new ArrayList<>(ordered.subList(0, n));
+      // Mixed again so the topped-up older questions do not all come last in the round.
+      java.util.Collections.shuffle(chosen);
+      for (JSONObject q : chosen) out.put(q);
+      rememberStems(chosen, chosen.size());
     } catch (Exception ignored) {}
     return out;
   }
@@ -664,22 +674,24 @@
   // 跨轮去重：SP 里存最近出过的题干（最多 300 条），下轮优先抽没见过的题。
   private Set<String> recentStems() {
     // A missing or malformed stored list gives an empty set, so every question counts as fresh.
+    // The set runs oldest first. A stem stored more than once takes the position of its later,
+    // newer entry.
     Set<String> s = new LinkedHashSet<>();
     try {
       org.json.JSONArray a = new org.json.JSONArray(prefs().getString("recent_stems", "[]"));
-      for (int i = 0; i < a.length(); i++) s.add(a.optString(i));
+      for (int i = 0; i < a.length(); i++) { String stem = a.optString(i); s.remove(stem); s.add(stem); }
     } catch (Exception ignored) {}
     return s;
   }
 
   /**
-   * Keeps only the newest 300 entries: 298 stored plus 5 new is 303, so the three oldest are
-   * removed from the front.
+   * Keeps only the newest 300 distinct stems: 298 stored plus 5 new is 303, so the three oldest
+   * are removed from the front. A stem shown again moves to the end instead of being stored twice.
    */
   private void rememberStems(List<JSONObject> used, int n) {
     try {
       List<String> all = new ArrayList<>(recentStems());
-      for (int i = 0; i < n && i < used.size(); i++) all.add(used.get(i).optString("stem"));
+      for (int i = 0; i < n && i < used.size(); i++) { String stem = used.get(i).optString("stem"); all.remove(stem); all.add(stem); }
       while (all.size() > 300) all.remove(0);
       prefs().edit().putString("recent_stems", new org.json.JSONArray(all).toString()).apply();
     } catch (Exception ignored) {}
